The reflection bridge and the JSON helper in the plugin base class are harder to follow than they need to be. `UnitySendMessage` repeats the same log line in three catch blocks under a nested if/else. The player class reference is kept as a field although only the constructor needs it. `fromJSON` wraps its whole body in one condition and builds the map before it knows the input parses.

Please flatten and tidy these paths so each reads straight through. Behaviour must not change: the same results, the same fallbacks and the same log texts.

The class reaches the player through reflection. The constructor loads `com.unity3d.player.UnityPlayer`, looks up its `currentActivity` field and its static `UnitySendMessage(String, String, String)` method, and stores all three in private fields. `getActivity` and `UnitySendMessage` use those fields when they are set and fall back otherwise. `fromJSON` turns a flat JSON object into a string map. Nothing here is wrong, but several of these paths carry more structure than their job needs.

The clearest case is `UnitySendMessage`. Inside an if, it calls `invoke` and then has three catch blocks, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each block has the identical body, which logs "could not find UnitySendMessage method: " plus the message. The else branch, the case where no player is present, sits after all of that. A reader has to compare three lines character by character to see they are the same. They then have to scroll past them to find the common fallback.

I will collapse those three catches into a single `catch (Exception e)` and keep the exact log text. `getActivity` already catches `Exception` around its reflective `get`, so this also makes the two bridge methods consistent. I considered a Java 7 multi-catch, but the file is written in an older style, for example `new HashMap<String,String>()` without the diamond. A plain `Exception` catch matches what the class already does elsewhere.

Does widening the catch change behaviour? `Method.invoke` declares exactly those three checked or argument exceptions. Anything the target method throws comes back wrapped in `InvocationTargetException`, which was already caught. The only unchecked exception `invoke` itself raises for a null receiver is a `NullPointerException` for an instance method, and this method is static. `ExceptionInInitializerError` is an `Error`, so it passes through both before and after. In practice the set of failures that get logged instead of thrown stays the same. With `InvocationTargetException` no longer named anywhere, its import goes too.

I will also invert the null check in `UnitySendMessage`. The "no player" case becomes an early return, so the fallback log line and its comment come first and the reflective call stands at method level. The message text "UnitySendMessage: go, m, p" does not change. For example, with no player class, `UnitySendMessage("GA", "OnDone", "ok")` logs "UnitySendMessage: GA, OnDone, ok" both before and after. With the method present and the call failing, it logs "could not find UnitySendMessage method: " followed by the exception message, as it does today.

Next is `_unityPlayerClass`. Its only uses are in the constructor, to reach the field and the method, and in `getActivity`, where it is passed as the argument to `Field.get`. The comment next to that call already says the argument does not matter because `currentActivity` is static. `UnitySendMessage` passes null for the same reason. Passing null in `getActivity` as well makes the two calls symmetrical. It also lets the class reference shrink to a local variable in the constructor, so the object keeps no state it never reads again.

Removing that field is safe. It is private, so the subclass cannot touch it. The test reaches into the class by reflection only for `_instance`, which I leave alone. Getting the value of a static field with a null receiver is the documented use of `Field.get`. `getActivity` therefore returns the same activity as before, and its catch and its fallback to `_activity` stay in place.

The constructor keeps its single try with the three lookups in the same order and the same three catch clauses and messages. The first failure still skips the lookups after it. If the class is missing, both remaining references stay null. If only `currentActivity` is missing, the method lookup is still skipped, exactly as now. Before, a missing field could leave `_unityPlayerClass` set while the other two stayed null. Nothing read it in that state, because `getActivity` only used it behind the non-null field check. So dropping it loses nothing.

The constructor's Javadoc says "all three references stay null". Once the class is a local, that becomes false, so I will reword it to say both references stay null. I will also note that the class itself is only needed there because both members are static. The class-level comment says the constructor looks up the class, the field and the method. That is still true, so it stays.

`fromJSON` is the other knotted spot. It declares `userInfo` as null and wraps everything in `if (userInfoJSON != null && userInfoJSON.length() != 0)`. Inside that, it allocates the `HashMap` first and only then tries to parse. If parsing fails, it returns null directly, throwing away the map it just made. The nesting pushes the per-key loop one level deeper than it needs to be. A reader also has to work out that the trailing `return userInfo` yields null only through the skipped if.

I will turn the emptiness test into a guard clause that returns null at once. The `JSONObject` gets parsed next, with the same catch, the same tracer text and the same null return. The map is created only after parsing succeeds. The loop then sits at method level, and the put takes `jObject.getString(key)` directly, because the separate `value` local adds nothing. The per-key catch and its tracer message, including the existing spelling of "paramter", stay character for character, since callers and anyone grepping logs may depend on them. I will add a short comment marking that the map is built only after a successful parse.

Take `{"a":1,"b":"x"}`. Before and after, it parses, the keys are walked and `getString` yields "1" and "x", so the result maps a to "1" and b to "x". An empty string or null returns null in both versions without touching the parser. The input "not json" makes the `JSONObject` constructor throw. The tracer logs "failed to parse userInfoJSON: " plus the parser's message, and the method returns null in both versions. The only difference is that the new version never allocates the map it would have discarded. Iteration order is whatever `keys()` gives, and that does not change either.

A test should pin these down around the change. `fromJSON` should give null for null, for "" and for malformed text, and should map every key of a flat object to the string form of its value, numbers included. `UnitySendMessage` should not throw when no player class is on the classpath, which is the normal case in a unit test. `getActivity` should return whatever `_activity` was set to in that same setting. These cases hold for the present code too, so they guard the restructuring rather than describe new behaviour.

Nothing visible to callers moves. `getActivity`, `UnitySendMessage`, `fromJSON`, `tracer`, the debug switches and `instance()` keep their signatures, access levels and results. The subclass's calls to `tracer` and `getActivity`, and its use of `Toast_Show`, compile and behave as before. The test's reflective lookup of `_instance` still finds that field.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,9 +28,6 @@
 	public static Activity _activity;
 
 	protected RelativeLayout _layout;
-
-	/** Reference to the UnityPlayer class. */
-	private Class<?> _unityPlayerClass;
 
 	/** Reference to the UnitySendMessage method. */
 	private Method _unitySendMessageMethod;
@@ -61,14 +57,15 @@
 
 
 	/**
-	 * Each failure is only logged; if the class is missing, all three references stay null.
+	 * Each failure is only logged; if the class is missing, both references stay null. The class
+	 * itself is only needed here, since both members are static.
 	 */
 	public GAPluginBase() {
 		// first, locate the UnityPlayer class
 		try {
-			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-			_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+			_unityPlayerActivityField = unityPlayerClass.getField("currentActivity");
+			_unitySendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
 		} catch (ClassNotFoundException e) {
 			Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
 		} catch (NoSuchFieldException e) {
@@ -82,9 +79,8 @@
 	protected Activity getActivity() {
 		if (_unityPlayerActivityField != null) {
 			try {
-				// currentActivity is static, so the argument passed to get is not used to find the
-				// value.
-				return (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				// The receiver is null because currentActivity is static.
+				return (Activity)_unityPlayerActivityField.get(null);
 			} catch (Exception e) {
 				Log.i(TAG, "error getting currentActivity: " + e.getMessage());
 			}
@@ -96,20 +92,18 @@
 
 
 	protected void UnitySendMessage(String go, String m, String p) {
-		if (_unitySendMessageMethod != null) {
-			try {
-				// The receiver is null because UnitySendMessage is static.
-				_unitySendMessageMethod.invoke(null, go, m, p);
-			} catch (IllegalArgumentException e) {
-				Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-			} catch (InvocationTargetException e) {
-				Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-			}
-		} else {
+		if (_unitySendMessageMethod == null) {
 			// Without Unity, the message is only logged.
 			Log.i(TAG, "UnitySendMessage: " + go + ", " + m + ", " + p);
+			return;
+		}
+
+		try {
+			// The receiver is null because UnitySendMessage is static.
+			_unitySendMessageMethod.invoke(null, go, m, p);
+		} catch (Exception e) {
+			// Any failure of the call is logged alike, as getActivity does for its lookup.
+			Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
 		}
 	}
 
@@ -120,25 +114,26 @@
 	 * skipped.
 	 */
 	protected Map<String, String> fromJSON(String userInfoJSON) {
-		Map<String, String> userInfo = null;
-		if (userInfoJSON != null && userInfoJSON.length() != 0) {
-			userInfo = new HashMap<String,String>();
-			final JSONObject jObject;
+		if (userInfoJSON == null || userInfoJSON.length() == 0)
+			return null;
+
+		final JSONObject jObject;
+		try {
+			jObject = new JSONObject(userInfoJSON);
+		} catch (JSONException e) {
+			tracer(TAG, "failed to parse userInfoJSON: " + e.getMessage());
+			return null;
+		}
+
+		// The map is only built once the input has parsed.
+		Map<String, String> userInfo = new HashMap<String,String>();
+		Iterator<String> iter = jObject.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
 			try {
-				jObject = new JSONObject(userInfoJSON);
+				userInfo.put(key, jObject.getString(key));
 			} catch (JSONException e) {
-				tracer(TAG, "failed to parse userInfoJSON: " + e.getMessage());
-				return null;
-			}
-			Iterator<String> iter = jObject.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				try {
-					String value = jObject.getString(key);
-					userInfo.put(key, value);
-				} catch (JSONException e) {
-					tracer(TAG, "failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
-				}
+				tracer(TAG, "failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
 			}
 		}
 
